When the slot grid shuffles, all five columns keep changing until the very last tick and then stop together. Nothing gives the familiar effect of reels settling one after another from left to right. I would like an opt-in mode in which the columns come to rest in turn, while the rightmost column keeps spinning until the end. The existing behaviour must stay the default, so current callers are unaffected. A settled cell must keep showing the symbol recorded for it, so the grid the game evaluates still matches what the player sees.

Today onTick runs a fixed 3 by 5 loop on every tick. Each cell gets a fresh value from Random.Default.nextInt(0, 5), which is written into activity.symbolGrid and painted onto the left or right view depending on paintLeft. The flag is then flipped once per cell. Nothing in the loop looks at millisUntilFinished, so every column is redrawn on every tick for the whole 3000 ms, and all of them stop at once when onFinish fires. That is the gap: the timer has no notion of time passing within the run, so the reels cannot settle one by one.

The natural signal is the millisUntilFinished argument that onTick already receives and ignores. I tie each column to a threshold. Column c keeps spinning while millisUntilFinished is greater than (4 - c) times a fixed step of 500 ms. With the 3000 ms run this means column 0 spins while more than 2000 ms remain, column 1 while more than 1500, column 2 while more than 1000, column 3 while more than 500, and column 4 while more than 0, so column 4 never stops early. The first tick arrives with roughly 3000 ms left, which exceeds every threshold, so every cell is painted at least once before anything freezes. A frozen cell therefore always holds a symbol that was also written into symbolGrid.

Here are two sample ticks. With millisUntilFinished at 1750, the current code repaints all 15 cells. In the new mode columns 1 through 4 repaint (1750 is above 1500, 1000, 500 and 0), and column 0 keeps its last symbol because 1750 is not above 2000. With millisUntilFinished at 750, only columns 3 and 4 change, because 750 is not above 1000, so column 2 is frozen as well. When the mode is off, the check returns true for every column and the tick does exactly what it does now.

The subtle part is the shared paintLeft flag. The field comment explains that a tick toggles it 15 times. Because that count is odd, each tick starts on the opposite side from the previous one. If frozen cells simply skipped the toggle, the count per tick would become three times the number of spinning columns. That count can be even, for example with two spinning columns, and the alternation between ticks would be lost. Neighbouring spinning cells would also land on different sides than they do today. So a frozen cell still flips the flag and then moves on with continue. The count stays at 15 per tick, and every spinning cell gets the same side it would get without the stagger. The skip happens before the Random call, so frozen cells also draw no random value. That only matters when the mode is on, because with it off nothing is ever skipped.

I expose the mode as a third constructor argument, staggeredStop, stored in a public final field next to paintLeft. The existing two-argument constructor delegates with false, so MatrixShuffleTimer(activity, Ref.BooleanRef()) in the activity and in the delayed click job, and the test that builds the timer and calls onFinish, compile and behave as they do today. I considered deriving the stagger from the tick count instead, but tick delivery from CountDownTimer is only approximate. Thresholds on the remaining time are simpler to reason about and do not need extra mutable state in the timer.

The threshold logic goes into a small private helper, isColumnSpinning. The loop then stays readable, and the rule is written down in one place along with a comment giving the concrete cut-offs. The 500 ms step becomes a named constant rather than a bare literal in the comparison. I keep the literal 4 for the last column index, since the loop itself hard-codes 5 columns and introducing a column constant in only one place would look inconsistent.

Several comments have to follow the behaviour. The class header says a random symbol goes into all 15 cells on each tick, which is no longer true in the new mode, so it gains a sentence about the optional staggered stop. The paintLeft comment now notes that frozen cells still toggle the flag, which is why the 15-per-tick statement still holds. The comment near the toggle at the end of the loop now says that it covers spinning cells, and that frozen cells switch the flag earlier in the loop.

A test should pin down two things. With staggeredStop false, a tick at any remaining time rewrites every cell, and paintLeft ends inverted, exactly as before. With staggeredStop true, a tick at 1750 ms leaves column 0 of symbolGrid untouched and still inverts paintLeft. A tick at 100 ms should change only column 4. onFinish is untouched, so the finishing job still launches on the main dispatcher after the last tick in both modes.

@@ -3,7 +3,8 @@
  * (3 rows by 5 columns), records it in the activity's symbol grid, paints it onto one of two
  * stacked views and flips toward that view. The shared paintLeft flag picks the side and switches
  * after every cell. When the countdown ends, FlipFinishDelayJob is launched on the main
- * dispatcher.
+ * dispatcher. With the optional staggered stop, the columns settle one after another from left to
+ * right instead of all spinning until the last tick.
  */
 package app.splash.jobs;
 
@@ -28,15 +29,30 @@
     /**
      * The flag is shared with the caller. A tick toggles it 15 times, an odd count, so each tick
      * starts on the opposite side from the previous one. For example, if the first tick starts on
-     * the left, the next starts on the right.
+     * the left, the next starts on the right. Cells of a settled column still toggle the flag, so
+     * the count stays at 15 with the staggered stop as well.
      */
     public final Ref.BooleanRef paintLeft;
+    /**
+     * When true, the columns stop one after another: column 0 settles first and column 4 keeps
+     * changing until the last tick. A settled cell keeps the symbol it last received, both in
+     * symbolGrid and on screen.
+     */
+    public final boolean staggeredStop;
+
+    // Time between two neighbouring columns settling when staggeredStop is on.
+    private static final long COLUMN_STOP_STEP_MS = 500;
 
     public MatrixShuffleTimer(ActivityNewgame activity, Ref.BooleanRef paintLeft) {
+        this(activity, paintLeft, false);
+    }
+
+    public MatrixShuffleTimer(ActivityNewgame activity, Ref.BooleanRef paintLeft, boolean staggeredStop) {
         // Runs for 3000 ms with a tick about every 250 ms.
         super(3000, 250);
         this.activity = activity;
         this.paintLeft = paintLeft;
+        this.staggeredStop = staggeredStop;
     }
 
     public void onFinish() {
@@ -45,11 +61,30 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlipFinishDelayJob(this.activity, null));
     }
 
+    /**
+     * Column c keeps spinning while more than (4 - c) * COLUMN_STOP_STEP_MS remain, so with the
+     * 3000 ms run column 0 stops once 2000 ms or less remain and column 4 never stops early.
+     * Without the staggered stop every column spins on every tick.
+     */
+    private boolean isColumnSpinning(int column, long millisUntilFinished) {
+        if (!this.staggeredStop) {
+            return true;
+        }
+        return millisUntilFinished > (4 - column) * COLUMN_STOP_STEP_MS;
+    }
+
     public void onTick(long millisUntilFinished) {
         int row = 0;
         while (row < 3) {
             int column = 0;
             while (column < 5) {
+                if (!isColumnSpinning(column, millisUntilFinished)) {
+                    // A settled cell keeps its symbol, but the flag still switches so the spinning
+                    // cells get the same sides they would get without the staggered stop.
+                    this.paintLeft.element ^= true;
+                    column++;
+                    continue;
+                }
                 int symbol = Random.Default.nextInt(0, 5);
                 // symbolGrid is written before the view is painted, so the model matches what is
                 // drawn; symbolDrawables needs an entry for every value the random call can
@@ -75,7 +110,7 @@
                     activityNewgame.flipViews(activityNewgame, back, front);
                 }
                 // The side switches per cell, not per row, so neighbouring cells are painted on
-                // alternate sides.
+                // alternate sides. Settled cells switch it at the top of the loop instead.
                 this.paintLeft.element ^= true;
                 column++;
             }
